Switching the display list type and switching the display mode each spell out the same tile refresh and delayed return to the top. The two copies can drift apart. That shared behaviour should be stated once, with timing, order and results unchanged for both switches.

Both observers end in the same sequence. They invalidate the RecyclerView, notify its adapter that the whole data set changed, launch a coroutine on lifecycleScope, wait ANIMATION_DELAY_TIME and scroll to position 0. The only real difference is that the display list type observer also sets isMarketIndicatorsRefreshable to true after the wait and before the scroll. With the sequence written out twice, that one meaningful line is easy to miss, and someone adjusting the delay handling in one observer could forget the other.

I want a single private function that holds the sequence and takes an optional block to run between the delay and the scroll. The display list type observer passes the flag assignment as that block, and the display mode observer passes nothing. A boolean parameter for the flag would also work, but it would put knowledge of market indicators into a function that is only about tiles. Launching a second coroutine just for the flag would be worse, because the order of flag and scroll would then depend on how two coroutines are scheduled instead of on the code itself.

Take a switch to EDIT_MODE. Today dragging is enabled, the tiles are rebound, and 200 ms later the list scrolls to 0 with the refresh flag untouched. Afterwards the same happens, because the default block is empty. Take a new list type whose spanCount is 2. Today the span count becomes 2, the tiles are rebound, and after 200 ms the flag becomes true and then the list scrolls to 0. The new code does this in the same order, since the block runs inside the same coroutine, directly before the scroll.

The span count and the drag setting must still be applied before the rebind, so both stay in their observers ahead of the shared call. A test should pin down that a mode change alone never sets the flag, and that a list type change sets it only once the delay has passed. The existing comment about ignored lists still belongs with the list type observer, because only that one opens the gate.

@@ -129,14 +129,10 @@
             (binder.portfolioDetailInstrumentItemsRecyclerView.layoutManager as GridLayoutManager).spanCount =
                 it.spanCount
 
-            binder.portfolioDetailInstrumentItemsRecyclerView.invalidate()
-            binder.portfolioDetailInstrumentItemsRecyclerView.adapter?.notifyDataSetChanged()
             // Waits 200 ms, then allows instrument list updates and returns to the top. Any list
             // emitted before this point is ignored.
-            lifecycleScope.launch {
-                delay(ANIMATION_DELAY_TIME)
+            rebindTilesAndScrollToTop {
                 portfolioDetailViewModel.isMarketIndicatorsRefreshable.value = true
-                binder.portfolioDetailInstrumentItemsRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -146,12 +142,18 @@
             // Tiles can only be dragged in EDIT_MODE. The full rebind lets tiles redraw for the
             // new mode.
             itemTouchHelperCallback.setIsDragEnabled(it == DisplayModeType.EDIT_MODE)
-            binder.portfolioDetailInstrumentItemsRecyclerView.invalidate()
-            binder.portfolioDetailInstrumentItemsRecyclerView.adapter?.notifyDataSetChanged()
-            lifecycleScope.launch {
-                delay(ANIMATION_DELAY_TIME)
-                binder.portfolioDetailInstrumentItemsRecyclerView.scrollToPosition(0)
-            }
+            rebindTilesAndScrollToTop()
+        }
+    }
+
+    // Runs beforeScroll after the delay, directly before the list returns to the top.
+    private fun rebindTilesAndScrollToTop(beforeScroll: () -> Unit = {}) {
+        binder.portfolioDetailInstrumentItemsRecyclerView.invalidate()
+        binder.portfolioDetailInstrumentItemsRecyclerView.adapter?.notifyDataSetChanged()
+        lifecycleScope.launch {
+            delay(ANIMATION_DELAY_TIME)
+            beforeScroll()
+            binder.portfolioDetailInstrumentItemsRecyclerView.scrollToPosition(0)
         }
     }
 
